When someone selects an entry in the day's trouble strip, opens it and comes back, the screen reloads the day and jumps the selection to the first entry. The add button then opens a different doll's trouble from the one they were working on, and the strip may still be resting on the old one. Coming back to a day that is already shown should keep the selected entry if it still exists, and fall back to the first if not. Picking a day should still start at its first entry. After every load the strip should rest on the selected entry.

The result handler of loadDayTroubleList treats every result alike. It clears troubleMainEntityList, sets selectDayTroubleEntity to null, and for a non-empty result takes entityList.get(0) and calls setSelectPosition(0). That is a sensible default for a freshly picked day. It is wrong for a repeat of the same day, and the class comment says onResume repeats the load precisely so that changes made in the screens opened from here show up on return.

The consequence matters because selectDayTroubleEntity is more than a highlight: it is what the add button opens. Someone who picks the second doll, reads its troubles and comes back is silently moved to the first one. Nothing in the handler moves the strip either, so the scroll position probably survives the reload and the doll in the middle is then not the doll the button opens.

Take a day whose rows have doll ids 2, 5 and 7, with doll 5 selected at position 1. Under the present lines a reload returns the same rows and the handler lands on position 0, so the selection becomes doll 2. Under the new lines the reload finds doll 5 still at position 1, selects that row and scrolls the strip to it.

To preserve a selection I need to know what was selected before the reset, so the position has to be worked out at the top of accept, while the old list and the old entity are still in place. Reading them when the result arrives, rather than when the load starts, also means a tap made while the query is running is respected instead of being overwritten by an older choice.

The harder question is how to tell a reload from a newly picked day. Testing selectDayTroubleEntity for null looks tempting, since the calendar listener probably clears it before loading. It is not enough, though. If two days are picked quickly, the first day's result selects an entry, and the second day's result then finds a non-null selection belonging to another date. A tap on the old strip while the new day loads has the same effect. So I record the date of the rows now held, in shownTroubleDate, and keep the selection only when the arriving result carries that same date.

With that field the quick-pick case works out plainly. Suppose day A's result arrives and selects doll 5, and then day B's result arrives with dolls 5 and 2 in the order 2, 5. The dates differ, so findReloadPosition returns 0 and doll 2 is selected, as a new day should be. Had I relied on the null check, day B would open on doll 5 merely because day A contained it. I update shownTroubleDate immediately after that comparison, for empty results as well, so it always describes the rows that are about to be put in place.

An alternative is to pass a flag into the load saying whether to keep the selection. That would touch every call and still leave the flag's meaning dependent on which result happens to land last. Comparing dates inside the handler keeps the callers as they are and puts the decision next to the data it concerns.

For identifying the entry I use the doll id, because the rows come back from the database as fresh objects and comparing references would not be reliable. The id is already how existDollIdList describes these rows. Ids could repeat within a day, and a plain search would then move someone from the second row of a doll to the first. So I first check whether the old position still holds the same doll, and only search from the start when it does not. With ids 2, 5 and 5 and the last row selected, an unchanged reload stays at position 2.

The search covers rows that shift. If a new doll 3 is recorded and the rows come back as 3, 2, 5, 7, the old position 1 now holds doll 2, so the search runs and finds doll 5 at position 2. If doll 5 has been deleted and only 2 and 7 return, nothing matches and the answer is 0, the same default as today. An old position beyond the end of a shorter list is ruled out by the size check before the row is read. An empty result never uses the position, since only the non-empty branch reads it.

Choosing the right row is only half of it, because the strip has to rest there too. I keep the strip's LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which places the item at the start of the padded area; given the strip's side padding, that is about the middle. I prefer this to smoothScrollToPosition, which goes through scroll states and would probably let the settling listener choose a selection of its own. The same call runs for a newly picked day, so a strip left scrolled by the previous day returns to the first entry.

I deliberately leave out selecting a doll that was just added from the grid. The need here is to keep the person's own choice, and guessing that a newly recorded doll should replace it is a separate decision. A day that was empty and gains its first entry still selects that entry, because there is no earlier selection to keep.

A test should pin four things: a same-day reload keeps the second entry and the add button opens it; a reload where that doll has gone falls back to the first; a row inserted ahead of it moves the selection along with the doll; and picking another day that contains the same doll starts at position 0. The fragment is still created through newInstance by the main activity, and a test helper already taps days on it, so the last case should be easy to drive. How the snap helper reacts to a programmatic scroll still has to be checked on a device.

@@ -3,10 +3,11 @@
  * the troubles recorded for the picked day, and a four-column grid of every DollType. Picking a
  * day stores its formatted date in selectCalendarDate and calls loadDayTroubleList. That method
  * queries the database on an io thread, then on the main thread rebuilds troubleMainEntityList,
- * existDollIdList and the strip together and preselects the first entry. The strip's current
- * selection lives in selectDayTroubleEntity, set by a tap, by the snap scroll settling or by a
- * load, and it is what the add button opens. onResume repeats the load, so entries changed in the
- * screens opened from here show up on return.
+ * existDollIdList and the strip together. A newly picked day preselects its first entry; a reload
+ * of the day already shown keeps the selected entry while it still exists. Either way the strip is
+ * scrolled to the selection. The strip's current selection lives in selectDayTroubleEntity, set by
+ * a tap, by the snap scroll settling or by a load, and it is what the add button opens. onResume
+ * repeats the load, so entries changed in the screens opened from here show up on return.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.main.fra;
 
@@ -87,6 +88,18 @@
 
     private TroubleDollAdapter troubleDollAdapter;
     private HealingDollAdapter healingDollAdapter;
+
+    /**
+     * Layout manager of the strip, kept so that a load can scroll to the entry it selects.
+     */
+    private LinearLayoutManager troubleLayoutManager;
+
+    /**
+     * Date of the rows now held in troubleMainEntityList, null before the first result. A result
+     * for the same date is a reload and may keep the selection; any other date starts at the
+     * first entry.
+     */
+    private String shownTroubleDate;
 
 
     public static OneMainFragment newInstance() {
@@ -268,8 +281,8 @@
         troubleMainEntityList = new ArrayList<>();
         troubleDollAdapter = new TroubleDollAdapter(mContext, troubleMainEntityList,  R.layout.item_trouble_doll);
         // 创建一个水平方向的 LinearLayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerMood.setLayoutManager(layoutManager);
+        troubleLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerMood.setLayoutManager(troubleLayoutManager);
         // RecyclerView 的 Item 宽度
         int itemWidth = SizeUtils.dp2px(92);
         // 获取屏幕宽度
@@ -350,6 +363,10 @@
 
                     @Override
                     public void accept(List<TroubleMainEntity> entityList) throws Throwable {
+                        // Worked out before the reset below, because it reads the old rows, the old
+                        // selection and the date they belong to.
+                        int selectPosition = findReloadPosition(selectCalendarDate, entityList);
+                        shownTroubleDate = selectCalendarDate;
                         // 先清空数据
                         troubleMainEntityList.clear();
                         // Each result replaces everything: list, selection, highlighted position
@@ -364,9 +381,12 @@
                         if(!entityList.isEmpty()){
                             troubleMainEntityList.addAll(entityList);
                             troubleDollAdapter.addAllAndClear(troubleMainEntityList);
-                            // 默认选中第一个
-                            selectDayTroubleEntity = entityList.get(0);
-                            troubleDollAdapter.setSelectPosition(0);
+                            // 默认选中第一个，重新加载同一天时保留原来的选择
+                            selectDayTroubleEntity = entityList.get(selectPosition);
+                            troubleDollAdapter.setSelectPosition(selectPosition);
+                            // The strip's side padding puts an item laid out at offset 0 in the
+                            // middle, so the selected entry is also the centred one.
+                            troubleLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
                             binding.recyclerMood.setVisibility(View.VISIBLE);
                             binding.tvEmpty.setVisibility(View.GONE);
                         }else {
@@ -385,6 +405,32 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Position to select in a freshly loaded list. A reload of the day already shown follows the
+     * selected doll; a different day, no selection or a doll that is gone gives 0. Example: with
+     * doll 5 selected, a reload returning doll ids 3, 2, 5 gives 2. Must be called while
+     * troubleMainEntityList and selectDayTroubleEntity still hold the previous result.
+     */
+    private int findReloadPosition(String loadedDate, List<TroubleMainEntity> entityList) {
+        if(selectDayTroubleEntity == null || !loadedDate.equals(shownTroubleDate)){
+            return 0;
+        }
+        int dollId = selectDayTroubleEntity.getDollId();
+        // The old position is tried first, so that a repeated doll id does not move the selection
+        // to an earlier entry of the same doll.
+        int oldPosition = troubleMainEntityList.indexOf(selectDayTroubleEntity);
+        if(oldPosition >= 0 && oldPosition < entityList.size()
+                && entityList.get(oldPosition).getDollId() == dollId){
+            return oldPosition;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if(entityList.get(i).getDollId() == dollId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
